SystemLocationManager listens to both GPS and network, but it lets whichever fix arrives last win. A network fix that is only good to several hundred metres therefore replaces a precise GPS fix taken seconds earlier, and the reported position jumps. The starting location has the same problem, because only the newest last-known fix counts. We want the held location to be the better of the two providers' fixes, weighing accuracy against age, so that an old precise fix still gives way in time. Callbacks should not hear about a fix that loses, and a fix without an accuracy must not count as precise.

onLocationChanged takes every fix it is given. It notes whether a location was held, overwrites the field and reports the fix to every callback. Since the class receives updates from both GPS and network, two sources of very different quality write to the same field in order of arrival. The seed in the init block has the same blind spot: maxByOrNull on time picks the newest last-known fix, and its accuracy is never consulted.

Suppose a GPS fix with an accuracy of 8 m is held and a network fix with an accuracy of 900 m arrives five seconds later. Today the network fix becomes the location, and callbacks receive it through onNewLocation. The next GPS fix moves the position back again, so a user standing still can appear to jump by hundreds of metres. The seed behaves the same way: with a GPS fix of 8 m and a network fix of 900 m taken one second later, the network fix wins.

Comparing accuracy alone would go wrong in the other direction. If GPS stops delivering, an 8 m fix would block every 900 m network fix for good, and the location would freeze. A fixed age limit would solve that, but it creates a sudden step: just before the limit the old fix is treated as perfect, and just after it as worthless. I prefer to widen the radius of the held fix by the distance the user may have covered since it was taken, assuming 10 metres per second. A fix from the other provider replaces the held one when its own radius is no larger than that widened radius.

With the example values, the held GPS fix allows 8 plus 50, so 58 m after five seconds, and the 900 m network fix is dropped. After 90 seconds the allowance is 908 m and a 900 m network fix is accepted. In the opposite order, an 8 m GPS fix arriving five seconds after a 900 m network fix is accepted at once. The same comparison serves the seed through reduceOrNull: the 8 m GPS fix now beats the network fix taken one second later, but loses to one taken two minutes later. The formula also handles a candidate older than the held fix, because the time difference is then negative and the candidate must be correspondingly more accurate. An empty list still gives null.

Two fixes from the same provider are not compared at all. If GPS goes from 8 m to 25 m while the user is moving, the newer fix is still the right one, and rejecting it would make the track stall. So a provider always replaces its own fix, as it does today, and the new rule applies only between GPS and network.

A fix may also carry no accuracy, in which case Location reports 0, which this comparison would read as perfect. Such a fix is given a radius of 2000 m instead. I avoid infinity because a candidate with an infinite radius could never replace a fix with a known one, however old that fix was. For the age I use elapsedRealtimeNanos rather than time: live updates do not depend on any clock today, and a wall clock that is set back should not cause good fixes to be rejected. That property needs API level 17, which the project's minimum probably exceeds, but this should be checked.

A rejected fix has to be dropped before the field is written, so that getLastLocation and the callbacks agree. Callers will notice that onNewLocation fires less often, which is the intended result. The first fix is unaffected, since with nothing held there is nothing to compare against and it still goes to onFirstLocationFound. LocationHelper creates this class with only a context, and that constructor does not change. The comments that promise the newest fix do need new wording.

Tests should pin down the network fix at five and at 90 seconds after an 8 m GPS fix, including that the first case triggers no callback and leaves getLastLocation unchanged. They should also cover a less accurate fix from the same provider, a fix without accuracy, and the seed with a network fix one second and two minutes newer than the GPS fix.

@@ -1,9 +1,11 @@
 /*
  * A location source backed by the platform LocationManager. On construction it registers for
  * updates from whichever of GPS and network is enabled, delivered on the main looper, and seeds
- * the location with the newest last-known fix from those providers. setLocationCallbacks replaces
- * the listeners and immediately reports any held location as a first fix. Later updates count as a
- * first fix only when no location was held, and otherwise as a new location.
+ * the location with the best last-known fix from those providers. setLocationCallbacks replaces
+ * the listeners and immediately reports any held location as a first fix. A later update from the
+ * other provider is ignored while the held fix is still the better of the two, weighing accuracy
+ * against age. An accepted update counts as a first fix only when no location was held, and
+ * otherwise as a new location.
  */
 package group.flowbird.mpp.helpers
 
@@ -34,9 +36,11 @@
                 it, LocationHelper.LONG_UPDATE_INTERVAL_MS, LocationHelper.MIN_DISTANCE_CHANGE_FOR_UPDATES, this, Looper.getMainLooper()
             )
         }
-        // A GPS fix at time 1000 and a network fix at time 2000 give the network fix. With no
-        // enabled provider, or no fixes, the location stays null.
-        location = providers.mapNotNull { locationManager.getLastKnownLocation(it) }.maxByOrNull { it.time }
+        // A GPS fix with a radius of 8 m beats a network fix of 900 m taken one second later, but
+        // not one taken two minutes later. With no enabled provider, or no fixes, the location
+        // stays null.
+        location = providers.mapNotNull { locationManager.getLastKnownLocation(it) }
+            .reduceOrNull { held, next -> if (supersedes(next, held)) next else held }
     }
 
     override fun getLastLocation(): Location? = location
@@ -54,8 +58,10 @@
     override fun stopLocationUpdates() = locationManager.removeUpdates(this)
 
     override fun onLocationChanged(newLocation: Location) {
-        // Whether this is the first fix is decided before the field is overwritten.
-        val isFirst = location == null
+        val held = location
+        // A worse fix is dropped entirely: neither getLastLocation nor the callbacks see it.
+        if (held != null && !supersedes(newLocation, held)) return
+        val isFirst = held == null
         location = newLocation
         callbacks.forEach { if (isFirst) it.onFirstLocationFound(newLocation) else it.onNewLocation(newLocation) }
     }
@@ -70,4 +76,29 @@
 
     @Deprecated("Deprecated in Android")
     override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+
+    /**
+     * Whether [candidate] should replace [held]. A provider always replaces its own fix. Between
+     * providers, the radius of the held fix is widened by the distance the user may have covered
+     * since it was taken, and the candidate's radius must not exceed that. For a candidate older
+     * than the held fix the radius is narrowed instead.
+     */
+    private fun supersedes(candidate: Location, held: Location): Boolean {
+        if (candidate.provider == held.provider) return true
+        // Monotonic clock, because a change of the wall clock would distort the age.
+        val secondsApart = (candidate.elapsedRealtimeNanos - held.elapsedRealtimeNanos) / NANOS_PER_SECOND
+        return radiusOf(candidate) <= radiusOf(held) + secondsApart * ASSUMED_SPEED_M_PER_S
+    }
+
+    /** Accuracy in metres. A fix without one reports 0, which would otherwise pass for perfect. */
+    private fun radiusOf(fix: Location): Float = if (fix.hasAccuracy()) fix.accuracy else UNKNOWN_RADIUS_M
+
+    private companion object {
+        const val NANOS_PER_SECOND = 1_000_000_000.0
+
+        // 36 km/h, a compromise between walking and driving.
+        const val ASSUMED_SPEED_M_PER_S = 10.0
+
+        const val UNKNOWN_RADIUS_M = 2000f
+    }
 }
